Auto-detection turns away ABI files that sit behind a 128-byte header, although the importer can open them, so users who drop such a file in get no chromatogram unless they choose this importer themselves. Files carrying one of the importer's chromatogram extensions, in any letter case, should be accepted when the ABI magic string follows such a header. All other files should be judged by their first line, as today. Recognition on opening should also count bytes, including for the too-short check, so that the platform's default character set cannot affect which files are recognised.

The importer answers the same question in two places and gives two answers. `tentativeAutoDetect` looks only at `firstLine` and accepts when it starts with `ABIF` or `.scf`. `openDocument` knows a third case: when neither magic string is at the front, it reads on and checks for `ABIF` directly after a 128-character header, then builds an `ABIPluginDocument` with offset 128. The comment on the detection method even states the mismatch.

The consequence is easy to trace. Take `sample.ab1` made of 128 zero bytes followed by `ABIF` and the usual data. Its first line starts with zero bytes, so `tentativeAutoDetect` returns `REJECT_FILE` today. If the same file reaches `openDocument`, it opens without trouble. The capability exists, but detection hides it.

The first line cannot settle this by itself. A binary header may contain a byte that reads as a line break, in which case `firstLine` ends before position 128 and the magic string is simply not in it. The method already receives the `File`, so the dependable approach is to read the leading 132 bytes: 128 for the header and four for the magic string.

I keep the first-line check ahead of everything else. Every file accepted today is still accepted on the same evidence and without opening it. Only files that would have been rejected go on to the second look, so the new behaviour can turn a rejection into an acceptance but never the reverse.

The second look needs some restraint. `ABIF` consists of four ordinary letters, and all four can occur in a protein sequence, so a text file could hold them at exactly position 128 by chance. Accepting any such file would take it away from whichever importer really wants it. I therefore require the file name to end in one of the extensions from `getPermissibleExtensions`. This also spares detection from opening every unrelated file it is asked about.

The extension list mixes cases, with `.ab1` beside `.SCF`, so the comparison has to ignore case. Lowercasing both sides with the default locale is a trap, because under Turkish rules the capital I in `.ABI` does not become a plain i. `regionMatches` with its ignore-case flag avoids that, and it returns false when the name is shorter than the extension, because the start offset is then negative.

The price is that a headered ABI file with no extension is still rejected by detection. I accept that: it is what happens today, and `openDocument` does not look at the name, so choosing the importer explicitly still works. Whether the framework ever passes detection a temporary file under a different name still has to be checked; if it does, the outcome is today's rejection and nothing worse.

While sharing the header check I have to deal with how it measures. `openDocument` uses a `FileReader`, which decodes with the platform's default character set, so its 128 are decoded characters. The offset handed to `ABIPluginDocument` is probably a byte position. The two agree only while every header byte decodes to one character.

Suppose the header contains the bytes C3 A9 and the default is UTF-8. They decode to a single character, so `ABIF` begins at character 127 rather than 128. The code inspects index 124 of its second buffer, finds `BIF` plus the following character, and leaves `doc` null. With one character per byte, `ABIF` is at position 128, the check succeeds and the document opens with offset 128. ISO-8859-1 gives exactly that mapping, so the magic strings can stay ordinary `String` constants and `startsWith` does the comparison.

I considered copying the header test into `tentativeAutoDetect` and leaving `openDocument` alone. That would leave two tests that can drift apart, and with the `FileReader` kept in one of them, detection could accept a file that opening then fails to recognise. Both methods therefore go through one function that reads the leading characters and one that tests for the headered case.

The reading function loops until its buffer is full or the file ends, since a single `read` on a stream may return less than requested. A shorter file gives a shorter string, and `startsWith` with an offset past the end returns false, so no separate length test is needed: a file of 131 bytes cannot match. The stream is closed in a `finally` block before any document is constructed, so `openDocument` no longer holds the file open while the document class reads it.

The order inside `openDocument` matters and stays: `ABIF` at the start, then `.scf`, then the header. A file that starts with `.scf` and happens to contain `ABIF` at position 128 is still opened as SCF. The message about fewer than four characters stays too, but it now counts bytes. A four-byte file holding two two-byte characters used to raise it under UTF-8; now it passes that check and ends up as an unrecognised file, with null returned. That is a corner nobody is likely to meet, but it is a real difference.

`tentativeAutoDetect` declares no checked exception and it is public, so I do not change its signature. If the file cannot be read, it answers `REJECT_FILE`, which is what the first line alone already said by that point. The plugin class creates this importer with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the headered `sample.ab1` as accepted, the same content named `SAMPLE.ABI` as accepted, and the same content named `sample.txt` as rejected. A header one byte shorter or longer must be rejected, as must a file that stops after 131 bytes. A first line starting with `ABIF` must be accepted whatever the file name. For opening, a header containing C3 A9 should be recognised when the default character set is UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Imports ABI and SCF chromatogram files by reading the leading magic characters to pick the
- * document class, including ABI files behind a 128-character header. The opened document is either
+ * document class, including ABI files behind a 128-byte header, which auto-detection also accepts
+ * when the file has a chromatogram extension. The opened document is either
  * passed through gap removal when its sequence holds '-' or checked for chromatogram validity, and
  * any IllegalArgumentException goes to interactive repair. Graph documents are copied into a
  * DefaultNucleotideGraphSequence that references the archived original by URN, and only that copy
@@ -21,7 +22,7 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import jebl.util.ProgressListener;
@@ -30,6 +31,12 @@
 
     private static final String ABIF_MAGIC = "ABIF";
     private static final String SCF_MAGIC = ".scf";
+
+    /** Length in bytes of the header that some ABI files carry in front of their magic string. */
+    private static final int ABI_HEADER_LENGTH = 128;
+
+    /** Maps every byte to exactly one character, so character positions equal byte positions. */
+    private static final String MAGIC_CHARSET = "ISO-8859-1";
 
     public final String getFileTypeDescription() {
         return "Chromatogram";
@@ -45,11 +52,37 @@
     }
 
     /**
-     * Only the first line is checked, so an ABI file behind a 128-character header is rejected
-     * here even though openDocument can read it.
+     * The first line decides where it can. Otherwise a file with one of the permissible extensions
+     * is also accepted when it is an ABI file behind a 128-byte header.
      */
     public final DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File file, String firstLine) {
-        return (firstLine.startsWith(ABIF_MAGIC) || firstLine.startsWith(SCF_MAGIC)) ? DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE : DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+        if(firstLine.startsWith(ABIF_MAGIC) || firstLine.startsWith(SCF_MAGIC)) {
+            return DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE;
+        }
+        // The magic string is made of plain letters that could turn up in any text file, so the
+        // header is only considered for files that are named like chromatograms.
+        if(!hasPermissibleExtension(file)) {
+            return DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+        }
+        try {
+            // The header may contain line breaks, so the first line is not enough here.
+            return isAbiBehindHeader(readLeadingCharacters(file)) ? DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE : DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+        }
+        catch(IOException e) {
+            // A file that cannot be read cannot be recognised either.
+            return DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+        }
+    }
+
+    private boolean hasPermissibleExtension(File file) {
+        String name = file.getName();
+        for(String extension : getPermissibleExtensions()) {
+            // Compares the end of the name, ignoring case independently of the locale.
+            if(name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +153,34 @@
 
     }
 
+    private static boolean isAbiBehindHeader(String leadingCharacters) {
+        return leadingCharacters.startsWith(ABIF_MAGIC, ABI_HEADER_LENGTH);
+    }
+
+    /**
+     * Reads just enough of the file to find a magic string at the start or behind the header. The
+     * result is shorter when the file is.
+     */
+    private static String readLeadingCharacters(File file) throws IOException {
+        byte[] leadingBytes = new byte[ABI_HEADER_LENGTH + ABIF_MAGIC.length()];
+        int bytesRead = 0;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // One read may return less than was asked for.
+            while(bytesRead < leadingBytes.length) {
+                int read = stream.read(leadingBytes, bytesRead, leadingBytes.length - bytesRead);
+                if(read == -1) {
+                    break;
+                }
+                bytesRead += read;
+            }
+        }
+        finally {
+            stream.close();
+        }
+        return new String(leadingBytes, 0, bytesRead, MAGIC_CHARSET);
+    }
+
     private void importRawTrace(File source, ImportCallback callback, ProgressListener progressListener, DocumentFileImporter rawFsaImporter) throws IOException, DocumentImportException {
         // The copy gets a .fsa extension so the raw importer reads it as its own format.
         File destination = FileUtilities.createTempFile("raw", ".fsa", true);
@@ -140,41 +201,26 @@
     }
 
     private NucleotideSequenceDocument openDocument(File file) throws IOException, DocumentImportException, ABIPluginDocument.RawFileException {
-        FileReader reader = new FileReader(file);
-        try {
-            char[] magic = new char[4];
-            int read = reader.read(magic, 0, magic.length);
-
-            // Fewer than four characters cannot hold a magic string.
-            if(read != 4) {
-                throw new DocumentImportException("File contained fewer than four characters");
-            }
-            String magicString = new String(magic, 0, read);
-
-
-            AbiOrScfDocument doc = null;
-            if(magicString.equals(ABIF_MAGIC)) {
-                doc = new ABIPluginDocument(file, 0);
-            }
-            else if(magicString.equals(SCF_MAGIC)) {
-                doc = new SCFPluginDocument(file);
-            }
-            else { //check for abi files with a 128 byte header
-                // The first four characters are already consumed, so indices 124 to 127 of this
-                // buffer are file characters 128 to 131, directly after a 128-character header.
-                char[] blankHeader = new char[128];
-                int headerBytesRead = reader.read(blankHeader, 0, blankHeader.length);
-                if(headerBytesRead == 128 && (new String(blankHeader, 124, 4)).equals(ABIF_MAGIC)) { //then we have a 128 byte header ending in abif
-                    doc = new ABIPluginDocument(file, 128);
-                }
-            }
-
-            // Null when no magic matched; the caller then adds nothing and reports no error.
-            return doc;
-        }
-        finally {
-            reader.close();
-        }
+        String leadingCharacters = readLeadingCharacters(file);
+
+        // Fewer than four characters cannot hold a magic string.
+        if(leadingCharacters.length() < 4) {
+            throw new DocumentImportException("File contained fewer than four characters");
+        }
+
+        AbiOrScfDocument doc = null;
+        if(leadingCharacters.startsWith(ABIF_MAGIC)) {
+            doc = new ABIPluginDocument(file, 0);
+        }
+        else if(leadingCharacters.startsWith(SCF_MAGIC)) {
+            doc = new SCFPluginDocument(file);
+        }
+        else if(isAbiBehindHeader(leadingCharacters)) {
+            doc = new ABIPluginDocument(file, ABI_HEADER_LENGTH);
+        }
+
+        // Null when no magic matched; the caller then adds nothing and reports no error.
+        return doc;
     }
 
 }
